When the system recreates a screen, for example after a configuration change, onDestroy can find the activity stack empty and shut the shared managers down although the same screen is about to return. The new instance then starts on managers that have just been stopped. Also, a screen restored from saved state gets the data manager's context only in onRestoreInstanceState, after its onCreate has run. A recreated screen should come back with the managers still running and that context already in place during onCreate. Shutdown after the last screen really closes must keep working as today.

The weak spot is the end of onDestroy. The screen takes itself off ActivityStack, unregisters from NotificationReceiverRegistry, logs the count and then decides from the state of the stack alone whether ManagerControl should shut down. Below one screen it always shuts down, and at exactly one it does so if isTopActivityFinished says the remaining screen is finished. The decision never asks why this screen is being destroyed.

That matters when the system recreates a screen. Android destroys the old instance first and creates the replacement afterwards, and a screen joins the stack only in its own onCreate. So during the old instance's onDestroy the count is too low by the one screen that is about to return. The code reads that gap as the user having left the module.

The situation is not exotic, because onCreate itself calls setRequestedOrientation with the portrait constant. If a screen is opened while the device is in landscape, that request can cause the very configuration change that recreates it. Whether it does for a given screen depends on which configuration changes the manifest declares as handled, which still has to be checked. A locale, font scale or window size change, or a call to recreate, leads down the same path.

Take one open screen that is recreated. Under the present lines, removeActivity leaves a count of 0, the test for less than 1 is true, and shutdown runs just before the replacement's onCreate. Under the new lines isChangingConfigurations is true and isFinishing is false, so isLastScreenGone returns false before it looks at the count, and shutdown is not called. If the user closes that same screen instead, isFinishing is true, the count is again 0, and shutdown runs as it does now.

The second branch has the same flaw. Suppose a screen lower in the stack has been finished while stopped and is still waiting for its own onDestroy, and the visible screen above it is recreated. The count after removal is 1 and isTopActivityFinished returns true, so today the managers stop although the visible screen is returning. The recreation check therefore has to come before both count tests, not only the first.

I define recreation as isChangingConfigurations together with not isFinishing. The first flag is the platform's own statement that the activity is being destroyed in order to be recreated. The second keeps a screen that has been finished from being treated as one that will return; if both were ever true at once, the finish should win and the normal count rules should apply.

Testing only for not isFinishing would be simpler, but it is too broad. The system may also destroy a background screen to reclaim memory, and then no replacement follows directly; the user may never return. Holding the managers open in that case would change when resources are released, so that path keeps its present count based decision. Another option is to leave the old instance on the stack until the new one arrives, but that would keep a destroyed activity referenced and make the count wrong for everyone else who reads it.

Skipping the shutdown does not lose it. The replacement adds itself to the stack in onCreate, and its own onDestroy makes the same decision later. If it finishes straight away inside onCreate, it is finishing rather than being recreated, so its onDestroy evaluates the count and shuts down when nothing else is left. The removal from the stack and the registry still happens for the old instance, which is right because the replacement is a different object that registers anew.

The other half of a clean return is the shared data context. At present TcmDataManager receives it in onRestoreInstanceState, and Android calls that after onCreate and onStart. A screen rebuilt from saved state in a fresh process can therefore run its whole onCreate, including fragments restored inside super.onCreate, before the context is set. I set it in the base onCreate whenever the bundle is not null, ahead of super.onCreate. With a null bundle, an ordinary first opening, nothing extra happens there.

I keep the call in onRestoreInstanceState as well. TcmActivateGarroRaActivity passes its saved state to both super methods, so it gets the same application context twice, which is probably harmless for a plain setter. A subclass that passes null to super.onCreate, a common way to suppress fragment restoration, would otherwise lose the call altogether. One limit remains: code that a subclass runs before calling super.onCreate still comes too early, and the base class cannot help with that.

Both new methods are private, so no subclass can collide with them or override the decision by accident, and no signature changes. The class comment describes the shutdown rule without any exception for recreation, so it needs the new condition and a word about the context. What ManagerControl does on shutdown, and whether its managers can start themselves again on demand, should still be checked; even if they can, stopping them in the middle of a recreation probably throws away work in progress.

A test should pin down four endings. Recreating the only screen must not call shutdown, and finishing it must call it once. Recreating a screen above a single finished one must not call it either, while destroying the only screen with both flags false still must. For the context, creating a screen with a non-null bundle should show setContext called before the subclass continues after super.onCreate, and creating it with null should show no such call from onCreate. Recreating a screen and then finishing the replacement is worth running as one sequence, because it proves that the shutdown is only postponed.

@@ -4,8 +4,10 @@
  * ActivityStack and registers it with NotificationReceiverRegistry. onPause, when the screen is
  * finishing, and onDestroy both undo those two steps. onDestroy also runs the DestroyListener set
  * through setActivityHandler, then asks ManagerControl to shut down when the stack is empty or
- * holds only a finished top screen. Notifications reach consume, which here only logs and returns
- * false, so subclasses override it to react.
+ * holds only a finished top screen. A screen that the system destroys only to recreate it never
+ * causes that shutdown, because its replacement still needs the managers. A screen that is created
+ * from saved state gives TcmDataManager its context at the start of onCreate. Notifications reach
+ * consume, which here only logs and returns false, so subclasses override it to react.
  */
 package com.fenbetec.mtrqrcode.business;
 
@@ -84,6 +86,17 @@
      */
     public void setActivityHandler(DestroyListener handler) {
         this.activityHandler = handler;
+    }
+
+    /**
+     * Tells whether the system is tearing this instance down only to put a new instance of the same
+     * screen in its place, as it does on a configuration change.
+     *
+     * A screen that has been finished does not come back, so it never counts as recreated. Neither
+     * does a screen that is destroyed to reclaim memory, because no replacement follows directly.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
     }
 
     public void onBackPressed() {
@@ -98,8 +111,15 @@
 
     protected void onCreate(Bundle bundle) {
         TcmLogger.getLogHelper().info("BaseTcmActivity", getActivityName() + " onCreate");
+        if (bundle != null) {
+            // The screen returns from saved state, possibly in a new process. onRestoreInstanceState
+            // runs only after onCreate and onStart, which is too late for fragments restored by
+            // super.onCreate and for the onCreate code of subclasses.
+            TcmDataManager.getInstance().setContext(getApplication().getApplicationContext());
+        }
         super.onCreate(bundle);
-        // Every screen of this module is portrait only.
+        // Every screen of this module is portrait only. If the device is in landscape, this request
+        // can itself make the system recreate the screen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // This add and the registration below are undone in onPause when finishing, and again in
         // onDestroy.
@@ -122,13 +142,10 @@
         ActivityStack.getInstance().removeActivity(this);
         NotificationReceiverRegistry.getInstance().unregister(this);
         TcmLogger.getLogHelper().info("BaseTcmActivity", "activity count : " + ActivityStack.getInstance().getActivityCount());
-        // release shared resources once no other live activity remains
-        if (ActivityStack.getInstance().getActivityCount() < 1) {
+        // Release shared resources once no other live activity remains. The cleanup above is right
+        // for a recreated screen too, since its replacement is a new instance that registers itself.
+        if (isLastScreenGone()) {
             ManagerControl.getInstance().shutdown();
-        } else if (ActivityStack.getInstance().getActivityCount() == 1) {
-            if (ActivityStack.getInstance().isTopActivityFinished()) {
-                ManagerControl.getInstance().shutdown();
-            }
         }
     }
 
@@ -152,6 +169,23 @@
         }
     }
 
+    /**
+     * Decides in onDestroy, after this screen has left the stack, whether the module has no live
+     * screen any more. A single remaining screen that is already finished does not count as live.
+     */
+    private boolean isLastScreenGone() {
+        // The replacement of a recreated screen joins the stack only in its own onCreate, so the
+        // count is too low at this point. The replacement decides again when it is destroyed.
+        if (isBeingRecreated()) {
+            return false;
+        }
+        int remaining = ActivityStack.getInstance().getActivityCount();
+        if (remaining < 1) {
+            return true;
+        }
+        return remaining == 1 && ActivityStack.getInstance().isTopActivityFinished();
+    }
+
     protected void onPostCreate(Bundle bundle) {
         TcmLogger.getLogHelper().info("BaseTcmActivity", getActivityName() + " onPostCreate");
         super.onPostCreate(bundle);
@@ -170,7 +204,8 @@
     protected void onRestoreInstanceState(Bundle bundle) {
         TcmLogger.getLogHelper().info("BaseTcmActivity", getActivityName() + " onRestoreInstanceState");
         // Sets the shared data manager's context from the application context, not this activity,
-        // before the saved state is restored.
+        // before the saved state is restored. onCreate has normally done this already; it is
+        // repeated for subclasses that do not pass their saved state on to super.onCreate.
         TcmDataManager.getInstance().setContext(getApplication().getApplicationContext());
         super.onRestoreInstanceState(bundle);
     }
